Two location readings count as a stable GPS signal however far apart in time they are. One stray fix followed minutes later by another near the same spot is reported as acquired, though there is no steady stream.

Readings separated by more than a set time should not count together. The later one should start a new acquire attempt, and if the signal was already regarded as found, the listener should hear that it was lost. By default the limit should equal the GPS lost timeout, and code in the package should be able to choose another.

The acquire process exists to avoid announcing GPS too early. The comment on onReadingAcquired says so directly: everything that arrives is stored, but the listener is notified only when the second point is there, in order to ignore signal glitches or delays in location updates. The glitch half of that promise has a measure behind it, since MAX_DISTANCE_DELTA bounds how far apart two points may lie. The delay half has no such bound among the settings.

At the top of onReadingAcquired the sensor is remembered and the new reading goes straight to the end of lastAcquiredReadings. Nothing at that point asks how old the reading already in the list is. A leftover from minutes ago is therefore as good a predecessor as one from a second ago, and the pair can satisfy the rule about the second point even though no rhythm exists between them.

Take a first reading stamped 1000 and a second stamped 181000, both at about the same place. Under the present lines the second is appended behind the first, the distance gives no reason to object, and the listener gets onFoundStableGpsStream after three minutes of silence. That is the delayed update the comment claims to ignore. A workout that trusts this signal probably starts on a position source that may go quiet again at once.

With the new check the same pair gives a gap of 180000 milliseconds, which is above the default limit of 10000. The reading stamped 1000 is dropped, the one stamped 181000 is stored alone, and the method ends on its message that more points are required. If a third reading arrives stamped 182000, its gap is 1000, so it joins its predecessor and the stream is reported as found. The user waits for one more real update and no longer.

I place the check before the new reading is appended, not beside the distance check that follows. At that moment the list holds only the old readings, so dropping them is a plain clear and the newcomer survives as the first point of a new attempt. If I looked at the pair after appending, I would have to clear the list and put the newest reading back, or delete selectively, which is clumsier for the same result.

Keeping the newcomer is deliberate. With an outlier it is unclear which of the two points is wrong, so distrusting both makes sense. With a time gap nothing suggests that the later reading is bad; it is merely the first one after a silence. Throwing it away would cost the user an extra update for no gain.

The other case is a gap that shows up while satellitesFound is already true. Clearing the list alone would leave the flag raised over a stream that has just been interrupted, and the listener would never hear of it. So in that state the check goes through notifyLost, which resets the acquire state and tells the listener, while the plain clear serves the state where nothing was announced yet. A pending attempt that fails stays silent, because there is no found signal to take back.

The order matters for the sensor too. The check runs before startedSensor is overwritten, so a loss notification concerns the sensor that delivered the interrupted stream, even when the new reading comes from a different one. Afterwards startedSensor is set to the sensor of the new reading as it is now, which also repairs the field after the reset. LocationProcessor passes its own startedSensor along with each reading, so in practice the two are probably the same object most of the time.

For the default I reuse the existing loss timeout instead of inventing a figure. The class already has an opinion on how long a silence means the signal is gone, and a pair of readings separated by more than that can hardly prove that the signal is there. Defining DEFAULT_MAX_READING_GAP_MILLIS as DEFAULT_GPS_LOST_TIMEOUT_MILLIS keeps the two from drifting apart. The two-argument constructor follows the same idea and uses its timeoutMillis for both purposes.

I still want the limit to be separate when someone needs it. A device that delivers its first updates slowly may deserve a more generous gap than the loss timeout, and a strict setup may want a shorter one. A third constructor argument fits the way the check period and timeout are already supplied, and it stays package-private like its neighbour. Passing Long.MAX_VALUE in practice turns the limit off, which gives a way back to accepting any pair. The public constructor keeps its signature, so whoever creates the service that way needs no change.

An alternative would be to let the periodic loss check expire old readings before the signal is found. That ties the answer to when a tick happens to run and to the presence of a listener. Comparing the timestamps of two readings on arrival is deterministic, needs no timer and can be tested without waiting. It also catches a gap only slightly over the limit that could otherwise end between two ticks, with the check interval of 1000 milliseconds set by default.

The boundary is strict: only a gap greater than the limit restarts the attempt. With the default, readings stamped 5000 and 15000 are exactly 10000 apart and still count together, whereas 5000 and 15001 do not. An equal or earlier timestamp on the newer reading yields zero or a negative number, which never exceeds a sensible limit, so readings that arrive out of order are treated as they are today. I do not want to turn this into a check on clock quality.

There are consequences that callers can notice. GpsReceiver asks for the acquired state and hands over the listener, so it may now see the found state later, or see a loss followed by a fresh acquire when a gap interrupts a found stream. A source that only ever delivers readings more than ten seconds apart is no longer reported as stable under the default. That is intended, since by the loss timeout such a source counts as lost between any two of its points anyway.

Tests should pin down the pair with the long gap, where no found notification may arrive, and the third close reading that brings it. They should also cover the exact limit against one millisecond more, a gap after the signal was found with exactly one loss notification carrying the earlier sensor, and a custom limit that differs from the timeout. Any existing test that builds the service with a very short timeout and spreads its timestamps widely has to be checked, because the short timeout now bounds the gap as well.

@@ -44,6 +44,17 @@
     private static final long MAX_DISTANCE_DELTA = 250000;
 
     /**
+     * Default maximum time between two consecutive readings. Unit: milliseconds.
+     * <p>
+     * Same as the gps lost timeout: a silence that is long enough to regard the signal as lost can not be part of a
+     * stable stream.
+     * 
+     * @see #maxReadingGapMillis
+     * @see #DEFAULT_GPS_LOST_TIMEOUT_MILLIS
+     */
+    private static final long DEFAULT_MAX_READING_GAP_MILLIS = DEFAULT_GPS_LOST_TIMEOUT_MILLIS;
+
+    /**
      * State check interval. Unit: milliseconds.
      * 
      * @see #gpsLostCheckInterval
@@ -58,6 +69,16 @@
      * @see #gpsLostTimeoutMillis
      */
     private final long gpsLostTimeoutMillis;
+
+    /**
+     * Maximum time between two consecutive readings. Unit: milliseconds.
+     * <p>
+     * If a reading arrives later than that after its predecessor, the acquire process starts again with the new
+     * reading as its first one.
+     * 
+     * @see #checkReadingGap(GpsReading)
+     */
+    private final long maxReadingGapMillis;
 
     /**
      * Scheduled task for checking gps connection state.
@@ -95,6 +116,7 @@
     public GpsAcquireService() {
         this.gpsLostCheckInterval = DEFAULT_GPS_LOST_CHECK_INTERVAL;
         this.gpsLostTimeoutMillis = DEFAULT_GPS_LOST_TIMEOUT_MILLIS;
+        this.maxReadingGapMillis = DEFAULT_MAX_READING_GAP_MILLIS;
     }
 
     /**
@@ -102,14 +124,34 @@
      * 
      * @see #gpsLostCheckInterval
      * @see #gpsLostTimeoutMillis
+     * @param checkPeriod
+     *            how frequently to check gps lost
+     * @param timeoutMillis
+     *            how long there should be no points for us to treat gps as lost, also used as the maximum time between
+     *            two consecutive readings
+     */
+    GpsAcquireService(final long checkPeriod, final long timeoutMillis) {
+        this(checkPeriod, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Constructor with a separate limit for the time between two consecutive readings.
+     * 
+     * @see #gpsLostCheckInterval
+     * @see #gpsLostTimeoutMillis
+     * @see #maxReadingGapMillis
      * @param checkPeriod
      *            how frequently to check gps lost
      * @param timeoutMillis
      *            how long there should be no points for us to treat gps as lost
-     */
-    GpsAcquireService(final long checkPeriod, final long timeoutMillis) {
+     * @param maxReadingGap
+     *            how far apart in time two consecutive readings may be to count as one stream;
+     *            <code>Long.MAX_VALUE</code> in practice accepts any gap
+     */
+    GpsAcquireService(final long checkPeriod, final long timeoutMillis, final long maxReadingGap) {
         this.gpsLostCheckInterval = checkPeriod;
         this.gpsLostTimeoutMillis = timeoutMillis;
+        this.maxReadingGapMillis = maxReadingGap;
     }
 
     /**
@@ -119,6 +161,9 @@
      * acquired. This is done to ignore GPS signal glitches or delay in location updates.
      * <p>
      * After acquiring stable gps rhythm we start lost gps detection.
+     * <p>
+     * A reading that arrives too long after its predecessor does not continue the stream. It becomes the first
+     * reading of a new acquire process, and a stream that was already found is reported as lost.
      * 
      * @see #acquireStateListener
      * @see #satellitesFound
@@ -129,6 +174,10 @@
      *            newly acquired location
      */
     public synchronized void onReadingAcquired(final Sensor sensor, final GpsReading newReading) {
+        // Must run before the sensor is replaced and the reading is stored: a lost notification has to carry the
+        // sensor of the interrupted stream, and the new reading has to survive the clearing.
+        checkReadingGap(newReading);
+
         startedSensor = sensor;
 
         // Append at end.
@@ -161,6 +210,32 @@
             }
         } else {
             LOGGER.debug("More points required.");
+        }
+    }
+
+    /**
+     * Checks if the new reading follows the last stored one closely enough in time; if not the stored readings are
+     * dropped, so that the new reading starts the acquire process again.
+     * 
+     * @see #maxReadingGapMillis
+     * 
+     * @param newReading
+     *            newly acquired location that is not stored yet
+     */
+    private void checkReadingGap(final GpsReading newReading) {
+        if (!lastAcquiredReadings.isEmpty()) {
+            // Zero or negative for readings that arrive out of order, these are not regarded as a gap.
+            long readingGap = newReading.getTimestamp() - getLastAcquiredReading().getTimestamp();
+            if (readingGap > maxReadingGapMillis) {
+                LOGGER.debug("Gap of {} millis between readings, restart acquire process.", readingGap);
+                if (satellitesFound) {
+                    // Resets the found flag and clears the stored readings as well.
+                    notifyLost();
+                } else {
+                    // Nothing was announced yet, so there is nothing to notify about.
+                    lastAcquiredReadings.clear();
+                }
+            }
         }
     }
 
